When an ad arrives without a usable creative width or height, the feed collapses its video area. If either value is zero, the container, preview and player are all sized 0x0. A negative value gives negative layout sizes, which Android reads as special wrap/match values. Such ads should still get a visible, well-proportioned area.

Separately, when a reused holder switches to a full-width ad, a blur request still running from the previous ad can land afterwards and show the old blur.

The sizing rules should also be testable on their own.

Today `refresh` works out the size of the video area inline. It starts with `videoW` and `videoH` at zero and marks landscape or square creatives as full-width candidates with `item.getCreative_width() >= item.getCreative_height()`. Only when both creative dimensions are different from zero does it scale: the screen width for candidates, then a fall back to `maxH` with a proportional width when the creative is portrait or too tall. The result is written into the layout params of `mVgVideoAll`, `mIvPreview` and `mPlayerView`, and passed to the preview and blur loads.

The guard is `!= 0`, and the gap sits there. If either dimension is zero, nothing is assigned, so the container height and the preview and player widths and heights are all set to 0. The ad is in the list but takes no space, so the user never sees it and autoplay has nothing to show. For a 0x0 creative, `isFullScreenVideo` is also true because 0 >= 0, so even the blur is skipped. For 0x500 it is false, so a blur load is started with `override(0, 0)` into an image view that the container does not show.

A negative dimension is worse, because `!= 0` lets it through. Take a width of -1, a height of 500 and `maxH` of 1080. The candidate test fails, so the narrow branch runs with `videoH = 1080` and `videoW = 1080 * -1 / 500`, which Java truncates to -2. A width of -2 in layout params is `WRAP_CONTENT`, so the preview and player take whatever size their content suggests. That is not a size anybody chose. The server data is probably well-formed most of the time, but the holder has no reason to trust it this far.

There is also a smaller integer-division edge in the narrow branch. A creative of 1x5000 with `maxH` 1080 gives 1080 * 1 / 5000 = 0, so the area is 1080 high but zero wide. The player disappears even though the creative has valid dimensions.

What I want instead is one rule: if either creative dimension is not positive, treat the creative as 16:9 and run it through the same sizing as any other creative. On a 1080px screen, 16:9 gives 1080 * 9 / 16 = 607 (truncated from 607.5), which is the same height a real 1920x1080 creative gets today. A creative with missing metadata then looks like the most common case. It is shown full width, so no blur background is involved. I keep the ratio in two named constants next to the fields so the choice is visible and in one place.

I considered other fixes. One is to hide the video area entirely when the dimensions are missing. That throws away an ad that probably has a valid preview URL and video, and the holder has no clean way to fall back to a non-video layout. Another is to measure the preview image once it loads and resize the area afterwards. That needs a Glide listener, a second layout pass and care around recycling, and the area would still start at 0x0 and then jump. A fixed default ratio is predictable, has no asynchronous part, and keeps the first layout stable.

To make the rules testable, I pull the arithmetic out of `refresh` into a static `computeVideoSize(creativeW, creativeH, screenW, maxH)`. It returns a small immutable `VideoSize` holding the width, the height and whether the area spans the full screen width. It is static and package-visible, so a plain unit test can call it without a view, a context or screen metrics. `refresh` still reads `screenW` from `AppUtils.getScreenWidth` and `maxH` from the 360dp conversion, and passes both in. Keeping `maxH` computed in `refresh` with its existing comment means the density dependency stays where it was.

The logic inside the new method follows the old branches exactly for valid input. For width >= height it computes `screenW * creativeH / creativeW`. If that is at most `maxH`, it returns full width, which matches the old code: it dropped full width only when `videoH > maxH`, so equality stayed full width. Otherwise, and for every portrait creative, the result is `maxH` high and `maxH * creativeW / creativeH` wide, not full width. That is the same expression the old code used, since there `videoH` had just been set to `maxH`. The only change in that branch is `Math.max(1, …)`, so a very narrow creative keeps a one-pixel column instead of collapsing to zero.

The values for the examples that matter are these. With a 1080px screen and `maxH` 1080, 1920x1080 gives 1080x607 at full width, as before. 720x1280 gives 607x1080, narrow, as before. 0x0 gives 0x0 today and 1080x607 at full width afterwards. -1x500 gives -2x1080 today and 1080x607 at full width afterwards. 1x5000 gives 0x1080 today and 1x1080 afterwards.

The old comment that worked through the 1920x1080 and 720x1280 examples lives inside the sizing block. That block goes away, so I move the examples into the new method's doc comment and add the 16:9 fallback case. The comment that said the sizes stay 0x0 when a dimension is zero becomes false and is removed. The file's header comment describes what `refresh` does, so it needs to mention the fallback ratio and the cancelled blur as well.

The rest of `refresh` reads from `size` instead of the loose locals. The container gets `size.height`. The preview and player get both dimensions. `ImageUtil.setImage` and the blur `override` receive `size.width` and `size.height`. The blur branch keys on `!size.fullWidth`. The order of the layout writes, the preview call and the blur decision does not change.

The second part concerns the blur background on reuse. In the full-width branch the code calls `ivBlurBg.setImageBitmap(null)`, with a comment saying this stops a reused holder from keeping an earlier ad's blur. That only clears what is already drawn. When the previous binding was a narrow ad, its blur load went through `Glide.with(mContext).load(...).into(ivBlurBg)`. Glide ties that request to the view, and setting a bitmap directly does not cancel it. If the request is still decoding or blurring when the holder is rebound to a full-width ad, which is likely when scrolling fast, it probably completes afterwards and puts the old ad's blur behind the new one. Calling `Glide.with(mContext).clear(ivBlurBg)` before nulling the bitmap cancels any pending request for that view. I extend the comment to say so.

Callers are not affected. `NewsListAdapter` constructs the holder with the same three arguments, and `ADThirdProviderPmVideo` calls `refresh()` with no arguments. Neither signature changes. The new method and class are additions, and nothing public is renamed.

The tests I'd write target `computeVideoSize`. They should check that 1920x1080 on a 1080 screen with `maxH` 1080 gives 1080x607 full width, and that 720x1280 gives 607x1080 not full width. Exact equality between the scaled height and `maxH` should stay full width. Zero, negative and mixed zero/positive dimensions should all produce the 16:9 full-width size. A 1x5000 creative should give width 1. Under these rules every result has a positive width. The blur cancellation is easier to confirm in an instrumented test that rebinds one holder from a portrait ad to a landscape ad and checks that the blur view ends up empty.

@@ -2,7 +2,9 @@
  * Feed holder for video ads. It builds a VideoWidgetFeedAd, an ExoVideoPortAd and a ControllerAd,
  * and also finds a progress bar. refresh resets the progress, shows the idle view unless a player
  * is attached, sizes the container, preview and player from the creative's dimensions, and loads
- * the preview. For creatives narrower than full screen, it also loads a blurred copy behind them.
+ * the preview. A creative without a usable width or height is shown full width at a default 16:9
+ * ratio. For creatives narrower than full screen, it also loads a blurred copy behind them;
+ * otherwise any pending blur load is cancelled and the blur is cleared.
  * Autoplay is allowed on Wi-Fi, or when the 4G autoplay flag is on.
  */
 package com.app.ixmezo.business.news.autoplay.video.holder;
@@ -32,6 +34,10 @@
 import com.ixmezo.utils.android.ViewUtils;
 
 public class VideoHolderFeedAd extends VideoHolderFeed<PMMobResponseEntity.AdInfo> {
+
+    // Aspect ratio assumed when an ad carries no usable creative width or height.
+    private static final int DEFAULT_RATIO_W = 16;
+    private static final int DEFAULT_RATIO_H = 9;
 
     private ProgressBar mProgressBar;
 
@@ -65,6 +71,31 @@
         return controller;
     }
 
+    /**
+     * Works out the size of the video area for a creative of the given dimensions. Landscape and
+     * square creatives fill the screen width unless the scaled height exceeds maxH; portrait
+     * creatives and those too tall are capped at maxH and narrowed to keep their ratio.
+     * For example, with a 1080px screen, a 1920x1080 creative gives 1080*1080/1920 = 607 and stays
+     * full width. A 720x1280 creative with maxH 1080 instead gets height 1080 and width
+     * 1080*720/1280 = 607. A creative whose width or height is not positive is treated as 16:9,
+     * which gives 1080x607 at full width on the same screen.
+     */
+    static VideoSize computeVideoSize(int creativeW, int creativeH, int screenW, int maxH) {
+        if (creativeW <= 0 || creativeH <= 0) {
+            creativeW = DEFAULT_RATIO_W;
+            creativeH = DEFAULT_RATIO_H;
+        }
+        if (creativeW >= creativeH) {
+            int fullH = screenW * creativeH / creativeW;
+            if (fullH <= maxH) {
+                return new VideoSize(screenW, fullH, true);
+            }
+        }
+        // Integer division can round a very narrow creative down to nothing, so keep one pixel.
+        int narrowW = Math.max(1, maxH * creativeW / creativeH);
+        return new VideoSize(narrowW, maxH, false);
+    }
+
     @Override
     public void refresh() {
         PMMobResponseEntity.AdInfo item = mData.getOriginData();
@@ -81,39 +112,19 @@
         int screenW = AppUtils.getScreenWidth(mContext);
         ImageView ivBlurBg = getView(R.id.ivBlurBg);
 
-        int videoH = 0;
-        boolean isFullScreenVideo = false;
-        int videoW = 0;
         int maxH = ViewUtils.dip2px(mContext, 360f);//最大高度
-        // Landscape and square creatives start as full-width candidates.
-        isFullScreenVideo = item.getCreative_width() >= item.getCreative_height();
-        // If either creative dimension is zero, the sizes stay 0x0.
-        if (item.getCreative_width() != 0 && item.getCreative_height() != 0) {
-            if (isFullScreenVideo) {
-                videoW = screenW;
-                videoH = videoW * item.getCreative_height() / item.getCreative_width();
-            }
-            // Full width is dropped when the creative is portrait or the scaled height exceeds
-            // maxH. For example, with a 1080px screen, a 1920x1080 creative gives 1080*1080/1920 =
-            // 607 and stays full width. A 720x1280 creative with maxH 1080 instead gets height
-            // 1080 and width 1080*720/1280 = 607.
-            if (!isFullScreenVideo || videoH > maxH) {
-                isFullScreenVideo = false;
-                videoH = maxH;
-                videoW = videoH * item.getCreative_width() / item.getCreative_height();
-            }
-        }
+        VideoSize size = computeVideoSize(item.getCreative_width(), item.getCreative_height(), screenW, maxH);
         // The container takes only the height, while the preview and player take both dimensions.
-        mVgVideoAll.getLayoutParams().height = videoH;
-        mIvPreview.getLayoutParams().width = videoW;
-        mIvPreview.getLayoutParams().height = videoH;
-        mPlayerView.getLayoutParams().width = videoW;
-        mPlayerView.getLayoutParams().height = videoH;
-        ImageUtil.setImage(mContext, previewUrl, mIvPreview, R.color.gray_bg_18, -1, R.color.gray_bg_18, videoW, videoH);
+        mVgVideoAll.getLayoutParams().height = size.height;
+        mIvPreview.getLayoutParams().width = size.width;
+        mIvPreview.getLayoutParams().height = size.height;
+        mPlayerView.getLayoutParams().width = size.width;
+        mPlayerView.getLayoutParams().height = size.height;
+        ImageUtil.setImage(mContext, previewUrl, mIvPreview, R.color.gray_bg_18, -1, R.color.gray_bg_18, size.width, size.height);
         // A narrower video leaves space at the sides, which a blurred copy of the preview fills.
-        if (!isFullScreenVideo) {
+        if (!size.fullWidth) {
             RequestOptions option = new RequestOptions()
-                    .override(videoW, videoH)
+                    .override(size.width, size.height)
                     .placeholder(R.color.gray_bg_18)
                     .dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -124,7 +135,9 @@
                     .apply(option)
                     .into(ivBlurBg);
         } else {
-            // Cleared so that a reused holder does not keep an earlier ad's blur.
+            // Any pending blur load is cancelled before clearing, so that a reused holder neither
+            // keeps nor later receives an earlier ad's blur.
+            Glide.with(mContext).clear(ivBlurBg);
             ivBlurBg.setImageBitmap(null);
         }
     }
@@ -133,4 +146,17 @@
     public boolean inAutoPlayCondition(boolean wifiConnected) {
         return wifiConnected || AutoPlayHelper.s4GAutoPlayEnable;
     }
+
+    // Size of the video area and whether it spans the full screen width.
+    static final class VideoSize {
+        final int width;
+        final int height;
+        final boolean fullWidth;
+
+        VideoSize(int width, int height, boolean fullWidth) {
+            this.width = width;
+            this.height = height;
+            this.fullWidth = fullWidth;
+        }
+    }
 }
